When a form field fails validation, `StandardTextField` only draws a coloured ring. The text in `error` is never shown, so the user cannot tell what to fix, and a screen reader is not given the reason either. Show the message below the field and expose it to accessibility services.

Callers should also be able to supply a helper text, shown in the same spot while there is no error, and to opt in to a counter of used and allowed characters that stands out once the limit is reached. A whitespace-only `error` should consistently count as no error. Fields using none of this must keep their height.

`StandardTextField` takes `error` as a `String`, but the string is only ever tested, never displayed. One test picks `errorRingColor`, and the other sets `isError` on the `TextField`. A caller that passes "Required" gets a coloured ring and the Material error state, while the word itself goes nowhere. The parameter promises more than the component delivers.

The ring alone is weak feedback. It tells the user that something is wrong but not what, and it relies on colour, which not everyone can distinguish. A screen reader is worse off, because nothing here attaches the caller's message to the field. Material may supply a generic error description of its own when `isError` is true, but that would still not be the caller's reason.

The two tests also disagree with each other. The ring uses `error.isNotBlank()`, while `isError` uses `error.isNotEmpty()`. For `error = " "` the ring is transparent, yet `TextField` is told that it is in error. As soon as a message is printed there would be a third place that decides, so I want a single decision that all of them share.

I derive `errorMessage` once, as `error.takeIf { it.isNotBlank() }`. It is null when there is no error and holds the text otherwise. The ring, `isError`, the semantics and the visible message all read that value. For `error = " "` it is null, so the ring stays transparent as before and `isError` changes from true to false. For `error = "Required"` the ring colour and `isError` are what they are now, and the word appears under the field.

The limit has a similar communication gap. The comment above `TextField` says that edits longer than `maxLength` are dropped whole, and gives the example of a paste that would make 401 characters against a limit of 400. The user sees nothing happen and gets no explanation. I leave that rule alone, because truncating a paste would be a different behaviour. Instead I offer a counter that makes the limit visible.

The error message, the helper text and the counter all belong in the same place, so I put them in one private composable, `SupportingLine`, called right after `TextField`. Emitting each piece separately would scatter the rules on which one wins and when any space is used. In one function the priority is plain: the error comes first, then the helper text, then a `Spacer` that keeps the counter at the end of the row.

I considered putting the message into the label through `hint`, since that needs no extra space. It would hide the name of the field exactly when the user needs it, and a long message would not fit there. A separate line can wrap, because the message `Text` gets `weight(1f)` and has no line limit, while the counter keeps the width it needs.

The height of existing forms matters. `SupportingLine` returns before composing anything when `errorMessage` is null, `helperText` is blank and `isCounterDisplayed` is false. A field without an error that uses neither new parameter therefore takes no extra room. A field with a real error does grow by the message line, which is the point of the work. Any screen that already prints the same error beside the field would then show it twice, so callers still have to be checked for that.

The new parameters, `helperText` and `isCounterDisplayed`, go at the end of the list, after `focusRequester`, and both have defaults. Named and positional calls keep their meaning in source. The counter is off by default, because on many fields the limit is probably just a safety bound and a figure such as 12/400 would be noise.

The counter uses `text.length`, the same kind of measure that a limit on string length needs, so it reaches the limit when the field stops accepting more. With 12 characters and a `maxLength` of 400 it reads "12/400" in a muted colour. With 400 characters it reads "400/400" in the theme's error colour. A full field is not an invalid one, so the counter has no influence on `isError` or on the ring.

If a caller passes a text that is already over the limit, for example 405 characters against 400, the counter reads "405/400" in the error colour. That is honest, and it is more useful than clamping the number. For this reason the comparison is `length >= maxLength` and not an equality test.

For accessibility I attach the message to the field itself with the `error` semantics property, so it is available when the field has focus. The visible message is also a polite live region, so that a change in its text can be announced without interrupting the user. The property setter has the same name as the `error` parameter, so I keep the call in a small private `Modifier` extension whose parameter is called `message`. That avoids a confusing `error(error)`.

That extension always applies `semantics` and only decides inside the block whether to set the property. Adding and removing the modifier as validation flips would change the shape of the chain around a field that the user is typing in. Keeping the chain constant is the more cautious choice and costs nothing. It sits last, after `focusRequester`, so the border and the shadow come before it unchanged.

Compose UI tests should pin down the rules. "Required" must appear as text and as the field's error property. A whitespace-only error must produce neither, and must let a helper text show. An error together with a helper text must show only the error. With no error, no helper text and no counter, the height must equal that of the bare field. The counter should be checked just below the limit and at it, including that reaching the limit does not put the field into the error state. The header comment and the remark on the transparent indicators also need updating, because both describe the ring as the only sign of an error.

@@ -4,18 +4,23 @@
  * button reports the flipped visibility through onPasswordToggleClick. The caller must pass those
  * values back in as text and isPasswordVisible, or the field will not change. Keyboard type, IME
  * action and its callbacks pass straight into the keyboard options and actions. A non-blank error
- * draws a coloured ring, which stands in for the hidden underline.
+ * draws a coloured ring, which stands in for the hidden underline, and its text is printed below
+ * the field. The same line can carry a helper text while there is no error, and a counter.
  */
 package com.jalvetec.app.core.presentation.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -32,6 +37,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -53,6 +62,11 @@
  * singleLine and isPasswordToggleDisplayed default from maxLines and keyboardType. So maxLines = 1
  * means single-line, and KeyboardType.Password shows the eye toggle unless the caller overrides
  * either flag.
+ *
+ * The line below the field shows a non-blank error, or else a non-blank helperText, and ends with
+ * a character counter when isCounterDisplayed is true. With none of the three, nothing is composed
+ * there and the field takes no extra height. The counter only displays maxLength. The limit itself
+ * applies whether the counter is shown or not.
  */
 @Composable
 fun StandardTextField(
@@ -79,7 +93,9 @@
     onDone: (KeyboardActionScope.() -> Unit)? = null,
     onNext: (KeyboardActionScope.() -> Unit)? = null,
     onSearch: (KeyboardActionScope.() -> Unit)? = null,
-    focusRequester: FocusRequester = FocusRequester()
+    focusRequester: FocusRequester = FocusRequester(),
+    helperText: String = "",
+    isCounterDisplayed: Boolean = false
 ) {
 
     // This is null when no leadingIcon is given, so TextField gets no leading slot at all.
@@ -117,7 +133,7 @@
     }
 
     // All indicator colors are transparent, so the usual underline never shows, even in the error
-    // state. The border ring built below is what marks an error instead.
+    // state. The border ring built below and the message under the field mark an error instead.
     @Composable
     fun getTextFieldColors() = TextFieldDefaults.textFieldColors(
         backgroundColor = backgroundColor,
@@ -148,8 +164,11 @@
             VisualTransformation.None
     }
 
-    // An error string made only of whitespace leaves the ring transparent.
-    val errorRingColor = if(error.isNotBlank()) MaterialTheme.colors.error else Color.Transparent
+    // An error string made only of whitespace counts as no error. The ring, the error state of the
+    // TextField, the semantics and the message below the field all follow this one value.
+    val errorMessage: String? = error.takeIf { it.isNotBlank() }
+
+    val errorRingColor = if(errorMessage != null) MaterialTheme.colors.error else Color.Transparent
 
     // The border and shadow are added to the caller's textFieldModifier and use the field's own
     // shape, so both follow its corners. A caller must pass its own focusRequester to move focus
@@ -159,6 +178,7 @@
         .border(1.dp, errorRingColor, shape)
         .shadow(elevation,  shape)
         .focusRequester(focusRequester)
+        .errorSemantics(errorMessage)
 
     Column(
         modifier = Modifier.fillMaxWidth().then(modifier),
@@ -166,7 +186,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Edits longer than maxLength are dropped whole, not cut down. With maxLength 400, a paste
-        // that would make 401 characters leaves the previous text in place.
+        // that would make 401 characters leaves the previous text in place. Only the counter, when
+        // displayed, lets the user see that limit.
         TextField(
             value = text,
             onValueChange = {
@@ -182,9 +203,92 @@
             keyboardActions = getKeyboardActions(),
             maxLines = maxLines,
             singleLine = singleLine,
-            isError = error.isNotEmpty(),
+            isError = errorMessage != null,
             colors = getTextFieldColors(),
             shape = shape
         )
-    }
-}
+
+        SupportingLine(
+            errorMessage = errorMessage,
+            helperText = helperText,
+            length = text.length,
+            maxLength = maxLength,
+            isCounterDisplayed = isCounterDisplayed
+        )
+    }
+}
+
+/**
+ * The line under the field. An error takes the place of the helper text, and the counter stays at
+ * the end of the row in every case. Nothing is composed when there is nothing to show.
+ */
+@Composable
+private fun SupportingLine(
+    errorMessage: String?,
+    helperText: String,
+    length: Int,
+    maxLength: Int,
+    isCounterDisplayed: Boolean
+) {
+    val hasHelperText = helperText.isNotBlank()
+    if (errorMessage == null && !hasHelperText && !isCounterDisplayed) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+    ) {
+        when {
+            // The live region lets a screen reader announce a changed message without a focus move.
+            errorMessage != null -> Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+            hasHelperText -> Text(
+                text = helperText,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption
+            )
+            // Pushes a lone counter to the end of the row.
+            else -> Spacer(modifier = Modifier.weight(1f))
+        }
+
+        if (isCounterDisplayed) {
+            CharacterCounter(length = length, maxLength = maxLength)
+        }
+    }
+}
+
+/**
+ * Shows used and allowed characters, such as 12/400. It takes the error color once the limit is
+ * reached, because the field accepts no longer text from there on. A full field is still valid, so
+ * this does not touch the error state.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    val counterColor = if (length >= maxLength)
+        MaterialTheme.colors.error
+    else
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = counterColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Exposes the message to accessibility services as the error of the field. The semantics modifier
+ * is always applied, so the modifier chain keeps its shape when an error comes or goes.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) error(message)
+}
